The selector screen's two callbacks are harder to follow than they need to be. The sign-in code in onStart asks for the FirebaseAuth instance twice and buries the success/failure handling inside a deeply indented anonymous listener. The connection handler nests the whole hand-over to the main screen under a second condition after an early return. I'd like both flows flattened so that each callback reads as a short decision followed by a clearly named step. Behaviour must stay exactly the same: the same log lines, toast, ordering and one-shot switch to the main screen.

Today onStart calls FirebaseAuth.getInstance() once for the null check and again to start signInAnonymously. The result is then handled inside an anonymous OnCompleteListener whose onComplete holds an if/else. It logs "signInAnonymously:success" with Log.d, or logs "signInAnonymously:failure" with Log.w and shows an "Authentication failed." toast built from ActivityIRDeviceSelector.this. All of this sits four indentation levels deep inside a try block, so the method is mostly plumbing around a few lines of intent.

onConnectionEvent has the same shape. It returns early when connected is set, then wraps everything else in a second if that checks for ConnectionEvent.ON_DEVICE_CONNECTED. Inside that block it sets the flag and runs the whole hand-over: update the widget, set the active device, clear the focused device, refresh the TV info, start ActivityNewMain2017 and finish. The two guards really express one question, whether this event should be acted on. Splitting them across two statements hides that.

My plan is to fetch the FirebaseAuth instance once into a local and reuse it for the null check and the sign-in call. The listener body moves into a private onSignInComplete(Task<AuthResult>) method, so the anonymous class only forwards to it. In that method the success branch returns early and the failure branch follows without an else. The toast now uses this, which inside the activity's own method is the same object that ActivityIRDeviceSelector.this referred to from the anonymous class. For the connection handler I combine both guards into one condition. If connected is already true, or the event is not ON_DEVICE_CONNECTED, it returns. Otherwise it sets connected and calls a private openMainScreen(RemoteDevice2). That method carries the hand-over steps in their current order, along with the existing comment about focus being cleared before the refresh and about finish removing the selector from the back stack.

I thought about having the activity itself implement OnCompleteListener<AuthResult> instead of keeping a thin anonymous listener. That would add a public onComplete to the activity's interface, which other code could start relying on, and it gains nothing over a private method. I also left the getInstance call outside the try block. Moving it inside would change which exceptions the catch swallows, and the task is to keep behaviour identical. The null check therefore still happens before the try, as it does now.

Two application-access styles also appear here: irManager comes from MyApp.getInstance().getRegistry(), while the refresh goes through ((MyApp) getApplication()). They probably return the same object, but I haven't confirmed that, so I keep the cast call exactly as it is inside openMainScreen.

The one-shot behaviour has to hold. Say the first event is some non-connected event and the next is ON_DEVICE_CONNECTED. Today the first returns at the inner if without touching the flag, and the second sets connected and switches screens. With the combined guard the first event fails the second half of the condition and returns with connected still false, and the second event goes through, so the result is the same. If a second ON_DEVICE_CONNECTED arrives afterwards, it hits connected == true at the first half of the condition and returns. The old early return did the same. RemoteConnector checks whether its context is an ActivityIRDeviceSelector, so it probably delivers these events. Neither the ConnectionListener signature nor the public class surface changes, and IrDeviceSelectorPagerAdapter still gets the same activity instance in its constructor.

For sign-in, a failed task with exception e gives Log.w("FirebaseLogin", "signInAnonymously:failure", e) followed by the short toast, both before and after. A successful task gives only the debug log. The comment above the sign-in code, which says a failure is logged and toasted, any exception is printed and the screen stays open, is still accurate. The catch block is unchanged.

To cover this with tests, I would drive onConnectionEvent with a non-connected event followed by two connected events. The test should check that handleUpdateWidget, setActiveDevice, setFocusedDevice(null) and refreshTvInfo each run exactly once, in that order, and that ActivityNewMain2017 is started once and the activity finishes. For sign-in, a test can feed a failed task to the listener and assert the warning log and toast. A successful task should produce only the debug log.

@@ -67,24 +67,16 @@
 
         // A failed sign-in is logged and shown as a toast, and any exception is printed; the
         // screen stays open either way.
-        if (FirebaseAuth.getInstance() == null)
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth == null)
             return;
         try {
-
-            FirebaseAuth.getInstance().signInAnonymously()
+            auth.signInAnonymously()
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                Log.d("FirebaseLogin", "signInAnonymously:success");
-                            } else {
-                                Log.w("FirebaseLogin", "signInAnonymously:failure", task.getException());
-                                Toast.makeText(ActivityIRDeviceSelector.this, "Authentication failed.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
+                            onSignInComplete(task);
                         }
-
                     });
         }
         catch(Exception prop) {
@@ -93,29 +85,43 @@
 
     }
 
+    /**
+     * Logs the outcome of the anonymous sign-in and tells the user when it failed.
+     */
+    private void onSignInComplete(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            Log.d("FirebaseLogin", "signInAnonymously:success");
+            return;
+        }
+        Log.w("FirebaseLogin", "signInAnonymously:failure", task.getException());
+        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onConnectionEvent(RemoteDevice2 device, ConnectionEvent connectionEvent) {
-        if (connected)
+        if (connected || connectionEvent != ConnectionEvent.ON_DEVICE_CONNECTED)
             return;
 
-        if(connectionEvent == ConnectionEvent.ON_DEVICE_CONNECTED)
-        {
-            connected = true;
+        connected = true;
+        openMainScreen(device);
+    }
 
-            DeviceDiscoveryActivity.handleUpdateWidget(device, this);
+    /**
+     * Makes the connected device the active one and replaces this selector with the main screen.
+     */
+    private void openMainScreen(RemoteDevice2 device) {
+        DeviceDiscoveryActivity.handleUpdateWidget(device, this);
 
-            // The device becomes active with focus cleared before the TV info is refreshed and the
-            // main screen starts. Calling finish removes this selector from the back stack.
-            irManager.setActiveDevice(device);
-            irManager.setFocusedDevice(null);
+        // The device becomes active with focus cleared before the TV info is refreshed and the
+        // main screen starts. Calling finish removes this selector from the back stack.
+        irManager.setActiveDevice(device);
+        irManager.setFocusedDevice(null);
 
-            ((MyApp) getApplication()).refreshTvInfo();
+        ((MyApp) getApplication()).refreshTvInfo();
 
-            this.startActivity(new Intent(this, ActivityNewMain2017.class));
-            this.finish();
-        }
-
+        this.startActivity(new Intent(this, ActivityNewMain2017.class));
+        this.finish();
     }
 
 }
